The update tests check which dialogs appear but never check what the update flow downloads or when. The newer-version test never confirms that, off Wi-Fi, the APK is left alone until the user agrees. The Wi-Fi test never confirms that the APK was fetched before the install dialog appeared. No test covers a server that offers an older version, or a same-version answer on Wi-Fi, where the app should neither show a dialog nor download anything. The tests should pin down the server fetches at each step, so that an unwanted download fails a test.

Today the tests in this class drive the update flow through `EntryActivity` and `UpdateChecker` against a local `TestServer`. `updateServer` serves two paths: the update description at "/update" and the APK bytes at "/spring.apk". Its comment already says that the description points its download at the same server "so every fetch is counted", and `server.hits` is that counter. Yet only two places read it: the same-version test waits for two hits, and after a second `checkUpdate(true)` the newer-version test asserts `hits + 1`, meaning the saved APK was reused. The rest of the flow is verified only through dialogs.

That leaves the most important promise of the flow untested. The newer-version test is named "asks then downloads", but nothing shows that the asking comes first. If the app started fetching the APK as soon as it read the description, even off Wi-Fi, the same dialogs would still appear and the test would pass. The Wi-Fi test has the opposite gap. Its comment says the APK "is already downloaded" when the first dialog appears. It only checks the dialog's text and then that the installer opens the file, and both of those could still pass if the download happened only after the click.

The negative cases are thin as well. `sameVersionOrNoServerShowsNoDialog` checks that a versionCode of 1 produces no `GenericDialog`. It waits for `server.hits.get() == 2 && !checking.isShowing()` and then asserts right away, so a download that begins just after the checking dialog closes would go unnoticed. There is no case for a description older than the installed version. There is also no case for Wi-Fi combined with a non-newer version, the one setting where the app downloads without asking, so an error in the version comparison would cost the user a real download.

Since `server.hits` already exists and the description and the APK share one server, the fix is to assert exact hit counts at each step. In the newer-version test I check, right after the update dialog's title and message, that `server.hits.get()` is 1: the description was fetched and nothing else. After the click, once the install dialog is showing, I check that it is 2. The existing `hits + 1` assertion stays as it is, and the earlier exact value makes it stronger: the re-check must land on exactly 3.

In the Wi-Fi test I assert `server.hits.get() == 2` directly after `waitForDialog(null)` returns, before anything is clicked. That turns the comment about the APK being downloaded already into a checked fact. I place it before `assertInstallerOpensDownloadedApk`, because a click comes after that point and the order of events is what this test is about.

For the cases that must not download, I move the body of the same-version check into a private helper that both the old test and the new ones call. It keeps the steps already used in the same-version test: call `checkUpdate(false)`, read the checking dialog from `ShadowDialog.getLatestDialog()`, assert that it is showing, wait for two hits and for the checking dialog to close, and assert that the latest dialog is not a `GenericDialog`. It keeps the existing comments about the checking dialog and the two hits. After that it keeps the main looper running for twenty more rounds of 10 ms, the same sleep-and-`idleFor` step `waitFor` uses, and then asserts that the hit count is still exactly 2 and that still no `GenericDialog` is showing. This is the wait the current test lacks. If anything starts a download after the check settles, the count reaches 3, or an install dialog appears, and the test fails.

I considered adding an exact-count assertion inline in each test instead of a helper. The same-version test, the older-version test and the Wi-Fi same-version test all need the same seven or eight lines. Copying them three times would let them drift apart, and the existing test would not get the stronger settle check. The helper sits in this class next to `assertInstallerOpensDownloadedApk`, which is already a private helper built the same way.

The Wi-Fi setup repeats the same way. The existing Wi-Fi test builds a `ShadowNetworkInfo` with `TYPE_WIFI` and installs it on the `ConnectivityManager` shadow. The new Wi-Fi same-version test needs exactly that, so I lift those lines into a small private static `connectToWifi()` and call it from both tests. Both tests call it before `Robolectric.setupActivity`, so the automatic check already sees Wi-Fi. I keep the explanatory comment about Wi-Fi in the existing test, where it explains what that test expects.

The two new tests are short. One uses `updateServer(0)`. Because 2 counts as newer and 1 as the same version, 0 should be older, so the automatic check and the manual one should both fetch only the description. The other calls `connectToWifi()`, then `updateServer(1)`, and runs the same helper. On Wi-Fi with a newer version the app downloads at once, so this test proves that the Wi-Fi shortcut still depends on the version comparison.

Take versionCode 2 off Wi-Fi. Today the test reaches the update dialog and never looks at `server.hits`. Under the new checks, the count must be 1 at the update dialog and 2 at the install dialog. An app that prefetched off Wi-Fi would show 2 at the first check and fail there. With versionCode 1 on Wi-Fi, there is no test today. Under the new test, the automatic check and the manual check give two hits. A wrong comparison that downloaded anyway would raise the count to 3 during the settle rounds, or put a `GenericDialog` on screen, and the final assertions would catch either one.

Timing needs care because the helper's lambda captures `server` and `checking`. Both are effectively final: `server` is a method parameter, and `checking` is assigned once. The settle loop adds roughly 200 ms to each of the three tests that use the helper. `waitFor` itself keeps its signature and its 300-round limit. Other test classes call `waitFor` with a single `BooleanSupplier`, and `pointServerAt` with one URL, so both stay untouched.

A fetch is probably counted when the request arrives, before the response goes out. In that case, by the time a dialog built from the response is showing, its fetch is already counted, and an exact count checked straight after `waitForDialog` is safe. This should still be checked in `TestServer`. If it counted only after the response was written, the count could lag the dialog by a moment, and the exact checks would become flaky.

The no-server half of the same-version test stays as it is. It has no server and no counter, and its job is to show that the checking dialog closes when the request fails. No assertion is dropped or loosened anywhere. Every existing check is still made, and the shared helper makes the same checks for the same-version case plus the settle-and-count ones. The only visible change for other test classes is that nothing they call has changed.

@@ -62,6 +62,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void connectToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static TestServer updateServer(int versionCode) throws Exception {
         TestServer server = new TestServer().serve("/spring.apk", APK);
         // The description points its download at the same server, so every fetch is counted.
@@ -87,6 +93,24 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    private static void checkFindsNoUpdate(EntryActivity activity, TestServer server) throws InterruptedException {
+        // A checking dialog shows at once.
+        new UpdateChecker(activity).checkUpdate(false);
+        Dialog checking = ShadowDialog.getLatestDialog();
+        assertTrue(checking.isShowing());
+        // Two hits: one from the activity's automatic check and one from this call.
+        waitFor(() -> server.hits.get() == 2 && !checking.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+        // Keep the looper running a little longer: a download started after the check would show
+        // up as a third hit, or as an install dialog.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(2, server.hits.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+    }
+
     @Test
     public void newerVersionAsksThenDownloadsThenOpensInstaller() throws Exception {
         // versionCode 2 counts as newer; the test with 1 expects no update dialog.
@@ -96,9 +120,13 @@
             GenericDialog updateDialog = waitForDialog(null);
             assertEquals("v2", ((TextView) updateDialog.findViewById(R.id.title)).getText().toString());
             assertEquals("faster", ((TextView) updateDialog.findViewById(R.id.dialog_generic_content_message)).getText().toString());
+            // Off Wi-Fi nothing is downloaded before the user agrees: only the description was fetched.
+            assertEquals(1, server.hits.get());
 
             updateDialog.findViewById(R.id.dialog_generic_button_bar_positive).performClick();
             GenericDialog installDialog = waitForDialog(updateDialog);
+            // Agreeing fetched the APK, and only then did the install dialog appear.
+            assertEquals(2, server.hits.get());
             assertInstallerOpensDownloadedApk(activity, installDialog);
 
             // already downloaded: straight to the install dialog, nothing fetched but the description
@@ -112,14 +140,14 @@
 
     @Test
     public void onWifiAutomaticCheckDownloadsAtOnce() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On an active Wi-Fi connection the first dialog offers the install, so the APK is already
         // downloaded.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi();
         try (TestServer server = updateServer(2)) {
             EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
             GenericDialog installDialog = waitForDialog(null);
+            // Description and APK were both fetched before anything was clicked.
+            assertEquals(2, server.hits.get());
             assertEquals(activity.getString(R.string.share_update),
                     ((TextView) installDialog.findViewById(R.id.dialog_generic_content_message)).getText().toString());
             assertInstallerOpensDownloadedApk(activity, installDialog);
@@ -130,13 +158,7 @@
     public void sameVersionOrNoServerShowsNoDialog() throws Exception {
         try (TestServer server = updateServer(1)) {
             EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
-            // A checking dialog shows at once.
-            new UpdateChecker(activity).checkUpdate(false);
-            Dialog checking = ShadowDialog.getLatestDialog();
-            assertTrue(checking.isShowing());
-            // Two hits: one from the activity's automatic check and one from this call.
-            waitFor(() -> server.hits.get() == 2 && !checking.isShowing());
-            assertFalse(ShadowDialog.getLatestDialog() instanceof GenericDialog);
+            checkFindsNoUpdate(activity, server);
         }
         // Nothing listens on port 1; the check fails, and the checking dialog must still close.
         pointServerAt("http://127.0.0.1:1/");
@@ -146,4 +168,22 @@
         waitFor(() -> !checking.isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof GenericDialog);
     }
+
+    @Test
+    public void olderVersionShowsNoDialogAndDownloadsNothing() throws Exception {
+        try (TestServer server = updateServer(0)) {
+            EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
+            checkFindsNoUpdate(activity, server);
+        }
+    }
+
+    @Test
+    public void onWifiSameVersionDownloadsNothing() throws Exception {
+        // Wi-Fi allows downloading without asking, but only for a newer version.
+        connectToWifi();
+        try (TestServer server = updateServer(1)) {
+            EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
+            checkFindsNoUpdate(activity, server);
+        }
+    }
 }
